The chat list reads contentList and the signed-in user's accountType live, each time a row is asked for. If either changes before notifyDataSetChanged is called, ListView gets answers that no longer match the data it last counted. Scrolling can then crash on a missing position, repeat or skip a message, or mix sides for the same sender. The chat should keep showing the messages and sides as they stood at the last notification, and move to the new state only when notifyDataSetChanged runs. The activity's existing calls must work as they do now.

The adapter holds the same ArrayList that the activity changes, and every method that needs the count or a message reads straight from it. getCount returns list.size, getItem returns list[position], and getItemViewType and getView each read list[position] again. So the adapter's answers change the moment the list is touched, not when notifyDataSetChanged is called. A ListView relies on the opposite: between two notifications, the count and the item at each position must stay the same.

The activity passes its contentList to the constructor and calls adapter.notifyDataSetChanged() on the adapter. If every change and its notification happen in the same main-thread step, nothing goes wrong, because no layout or scroll can run in between. That is a rule every caller has to remember, though, and nothing in the adapter protects against breaking it. Clearing the list before a reload and notifying only when the response arrives is an easy way to break it. Whether the activity does this today still has to be checked.

Take a list of three messages A, B and C, all already known to the ListView, and suppose contentList is cleared without a notification yet. The user scrolls and the ListView asks for position 2. Under the present lines getItemViewType(2) evaluates list[2] on an empty list and throws IndexOutOfBoundsException. A layout pass in the same window can fail differently, because ListView throws IllegalStateException when it finds that the adapter's count no longer matches the count it recorded. With the new lines, position 2 still gives C, getCount still returns 3, and the rows disappear only once notifyDataSetChanged runs.

An insertion is quieter but also wrong. If an older message Z is put at index 0 before the notification, the live list is Z, A, B, C. A row for position 2 that scrolls into view now shows B, although position 2 was C when the ListView last counted, so B can appear twice on the screen. With rows fixed at the last notification, position 2 remains C until the adapter is told about Z.

The side of a row has the same weakness. getItemViewType reads AppManager.shared.userModel on every call and compares accountType as a string with msgType. Suppose the accountType is 1 and the messages have msgType "1", so they sit on the right. If userModel becomes null while the chat is open, the comparison becomes null against "1", and any row laid out after that goes to the left, while rows already on screen stay on the right. One sender's messages then appear on both sides of the same conversation.

I fix both by letting the adapter keep its own rows. Each row pairs a BidAskModel with the view type worked out for it, and the rows are built once at construction and again at each notifyDataSetChanged. All the ListView-facing methods that give the count, an item, its view type or its view answer from those rows. Reading the account type once per build also means that every row in a build is judged against the same account, instead of whatever the manager holds when a particular row happens to be drawn.

The obvious smaller alternative is a bounds check around list[position], but that only hides the crash. It would still show the wrong message after an insertion, and it would leave getCount disagreeing with the count that the ListView recorded. Copying the list in the constructor alone is not enough either, because the activity's later changes would never arrive. The adapter therefore has to keep the reference to contentList as its source and copy from it when it is notified. That keeps the constructor and the activity's way of working unchanged.

Order matters inside notifyDataSetChanged. The base call informs the ListView's observer, which reads getCount immediately, so the rows must be rebuilt before super.notifyDataSetChanged() and not after it. The dataSetChangeListener still runs last, so whatever it does with the adapter's count or items sees the new rows. If the rebuild came after the base call, the ListView would record the old count and the mismatch would return in another form.

The comparison itself stays exactly as it is, including its result when there is no account type. I only move it into the place where the rows are built. The constants 0 and 2 for the left and right types keep their values, so recycling still separates the two layouts. In getView I take the row once and use it for both the layout and the message, so those two cannot come from different states.

There are two visible consequences. A change to contentList or to the signed-in user no longer reaches the chat until the next notification, which is the point of the work. The copy is also shallow: it holds the same BidAskModel objects, so a field changed inside a message can still show when its row is next bound. That does not affect the count or the chosen side, so I leave it alone. Each notification now costs one pass over the messages, which is small next to the layout that follows it. The header comment describes the list as simply shared, so it needs to explain when the list is read.

A test should construct the adapter with three messages, clear the source list, and expect getCount to be 3 and getItem(2) to return the third message. After notifyDataSetChanged it should expect 0. A second case should change the user's account type between notifications and check that getItemViewType keeps its answer until the next one. A third should read the count inside dataSetChangeListener and expect the new size, which pins down the order of the rebuild and the listener.

@@ -2,9 +2,10 @@
  * Backs the chat ListView and picks a right or left row layout depending on whether a message's
  * msgType matches the signed-in user's accountType. getView inflates a layout only when no
  * recycled view is given. It then fills the avatar, text, sender name and time from the
- * BidAskModel at that position. The list is the activity's own contentList, shared by reference.
- * The activity changes it and then calls notifyDataSetChanged, which also runs
- * dataSetChangeListener.
+ * BidAskModel at that position. The list is the activity's own contentList, shared by reference,
+ * but it is read only at construction and in notifyDataSetChanged. Between those calls the
+ * adapter answers from its own rows, so a change to the list or to the signed-in user shows only
+ * after the activity calls notifyDataSetChanged, which also runs dataSetChangeListener.
  */
 package com.selvetra.zhucaiapp.ui.me
 
@@ -28,20 +29,42 @@
     }
 
     /**
+     * A message together with the side it was given when the rows were last built.
+     */
+    private class ChatRow(val model: BidAskModel, val viewType: Int)
+
+    /**
+     * The rows ListView currently knows about. ListView needs the count, items and view types to
+     * stay the same between notifications, so this is replaced only in notifyDataSetChanged.
+     */
+    private var rows: List<ChatRow> = buildRows()
+
+    /**
      * Hook run after every data change; it is empty by default.
      */
     var dataSetChangeListener: () -> Unit = {}
 
-    override fun getItemViewType(position: Int): Int {
+    /**
+     * Copies the current messages and picks a side for each, using one reading of the account
+     * type for all of them.
+     */
+    private fun buildRows(): List<ChatRow> {
         val userModel = AppManager.shared.userModel
         val accountType = userModel?.accountType
-        // Compares the account type as a string with msgType, so a message whose msgType is "1"
-        // sent by an accountType 1 user goes on the right.
-        return if (accountType?.toString() == list[position].msgType) {
-            VIEW_TYPE_TXT_RIGHT
-        } else {
-            VIEW_TYPE_TXT_LEFT
+        return list.map { message ->
+            // Compares the account type as a string with msgType, so a message whose msgType is
+            // "1" sent by an accountType 1 user goes on the right.
+            val viewType = if (accountType?.toString() == message.msgType) {
+                VIEW_TYPE_TXT_RIGHT
+            } else {
+                VIEW_TYPE_TXT_LEFT
+            }
+            ChatRow(message, viewType)
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rows[position].viewType
     }
 
     override fun getViewTypeCount(): Int {
@@ -49,11 +72,11 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun getItem(position: Int): BidAskModel {
-        return list[position]
+        return rows[position].model
     }
 
     override fun getItemId(position: Int): Long {
@@ -63,7 +86,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val context = parent!!.context
 
-        val itemViewType = getItemViewType(position)
+        val row = rows[position]
+        val itemViewType = row.viewType
 
         var rowView = convertView
         // ListView recycles views by item view type, so a non-null convertView already has the
@@ -77,7 +101,7 @@
             rowView = View.inflate(context, viewLayout, null)
         }
 
-        val menuItem = list[position]
+        val menuItem = row.model
 
         val headIconIv = Utils.getViewHolder(rowView!!, R.id.headIconIv) as ImageView
         val contentTv = Utils.getViewHolder(rowView, R.id.contentTv) as TextView
@@ -97,6 +121,9 @@
     }
 
     override fun notifyDataSetChanged() {
+        // Rebuilds the rows first, because ListView reads the new count during the base
+        // notification.
+        rows = buildRows()
         super.notifyDataSetChanged()
         // Calls the listener after the base notification, so it runs once the new data is in
         // place.
